Address book rows go missing, repeat or appear out of order when the user types in the search box, refreshes or clears a search while a load is still running. A late answer should never disturb a list that has since moved on.

When a response arrives, onSuccess looks at etSearch as it stands at that moment: if the box holds any text, addressBookModels is cleared before the new rows go in, otherwise they are appended. Neither branch asks what the request was for. Text that is typed but not submitted is no search, yet it makes an ordinary page replace everything above it, and an empty box lets an answer from before a reset be appended to the fresh list.

Take ten rows held and a request out for offset 10. If the user types "A" before the answer comes, the present lines clear the first ten rows and leave only the second page. Because paging is skipped while the box holds text, the next request would come only from a new search or a reset, which clears the list and asks for offset 0 again. If the user pulls to refresh instead, the list is emptied, the late second page lands in it, and the answer for offset 0 is then appended below it. With the new lines the first case gives twenty rows in order, while in the second the late page is skipped if it arrives first, since 10 no longer equals a size of 0. If it arrives after ten refreshed rows, it matches and follows them correctly.

I remember empName and the list size when the request starts and accept the answer only if both still hold. Searches empty the list before asking, so plain appending suffices and the search box need not be consulted. I considered a running request number where only the newest answer counts, but then a failed newer request would also discard a usable older answer for the same offset. Comparing filter and offset accepts whichever matching answer comes first and skips its duplicate. After a refresh that can mean the slightly older of two equivalent answers is shown, which I accept.

A late answer for "Ann" after the box is emptied is skipped because "Ann" differs from the empty filter. The spinner still stops on every answer, including a skipped one, so it may stop while a newer request is running, as it does now. The opening comment says the search box text decides between replacing and extending, so it needs correcting. A test should deliver responses out of order around a refresh and a cleared search, repeat an answer for offset 0, and type unsubmitted text during a page load, checking the rows and their order each time.

@@ -3,8 +3,8 @@
  * sends the current list size as the offset and a page size of 10, so scroll-driven loads append
  * the next page. A search submitted from the keyboard or the search-bar icon clears the list and
  * asks for matches on the typed name. Clearing the search box, pulling to refresh and each onStart
- * all reset the filter and reload from offset zero. The list, the name filter and the search box
- * text are the shared state that decides whether a response replaces or extends what is shown.
+ * all reset the filter and reload from offset zero. A response is appended only while the name
+ * filter and the list size are still the ones its request was made with; otherwise it is ignored.
  */
 package com.gardavik.activities;
 
@@ -180,18 +180,21 @@
     }
 
     private void getAddressBookList() {
+        // Remembered so that the response can be matched against the list it was requested for.
+        final String requestedName = empName;
+        final int requestedOffset = addressBookModels.size();
         // The spinner is stopped in both callbacks, so a failed request does not leave it running.
         swipeRefreshLayout.setRefreshing(true);
         VolleyRequestManager.getInstance(this).executeServicesPostRequest(this, getJsonParams(), new VolleyRequestManager.OnResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 swipeRefreshLayout.setRefreshing(false);
+                // A reset, a new search or another response may have changed the list meanwhile;
+                // these rows would then be misplaced or repeated.
+                if (!requestedName.equals(empName) || requestedOffset != addressBookModels.size()) {
+                    return;
+                }
                 ArrayList<AddressModel> listAddress = ParsingUtils.parseAddressBook(response.optJSONObject("result_data"));
-                // With a search term present the response replaces the list; otherwise it is
-                // appended as the next page.
-                if (!etSearch.getText().toString().equals("")) {
-                    addressBookModels.clear();
-                }
                 addressBookModels.addAll(listAddress);
                 addressBookAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
